When Samsung Pay returns no cards, or a null card list, the card-list callback only releases the latch. Our tokens are never passed to the matcher, so callers get no verdict for them. They should be matched against an empty card list.

Today `onSuccess` only does real work when `cards` is non-null and non-empty. In that case it asks `pay.getWalletInfo` for wallet data, and a `WalletStatusListener` later passes the tokens and cards to `tokenListener.proxy.matchSamsungTokens`. In the `cards.isEmpty()` branch, and when `cards` is null, nothing happens apart from the counter updates and `latch.countDown()`. The matching step is skipped completely. An empty wallet is a perfectly good answer, namely that none of our tokens are provisioned. Yet whatever the matcher would record for the tokens is probably never produced in that case.

The matcher is already the one place that turns tokens plus cards into a result. The simplest fix is to call it with an empty card list instead of inventing a separate "nothing matched" path. I pass `null` as the third argument, as `WalletStatusListener` already does in one of its two calls. For the empty case I can pass `cards` itself, since it is already an empty list. For the null case I use `Collections.<Card>emptyList()`, which means a new import. I do not go through `getWalletInfo` for these cases, because with no cards there is nothing for the wallet info to refine.

Both new calls run before `latch.countDown()`. A thread waiting on the latch then sees the match result already in place. The non-empty path stays as it is. `onFail` also stays as it is, because a failed query is not the same as an empty wallet, and reporting it as "no cards" would hide the error.

Two inputs show the difference. With `cards` as an empty list, `onSuccess` today only touches `opState`/`opIndex` and counts down. Afterwards it also calls `matchSamsungTokens(tokens, cards, null)` with that empty list. With `cards == null`, the current code skips the whole block. The new `else` branch calls `matchSamsungTokens(tokens, Collections.emptyList(), null)`. A test should check that both inputs reach the matcher exactly once with an empty list, and that the latch is still released.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.samsungpay.v2.card.GetCardListener;
 import com.galtador.tpcsdk.model.Token;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,6 +45,7 @@
                 throw null;
             }
             if (cards.isEmpty()) {
+                tokenListener.proxy.matchSamsungTokens(tokens, cards, null);
                 int index = opIndex;
                 int i6 = (index ^ 74) + ((index & 74) << 1);
                 int i7 = ~i6 + ((i6 & ~0) << 1);
@@ -56,6 +58,8 @@
                 opState = i6 % 128;
                 int i7 = i6 % 2;
             }
+        } else {
+            tokenListener.proxy.matchSamsungTokens(tokens, Collections.<Card>emptyList(), null);
         }
 
         latch.countDown();
